The refund notice screen only ever displays the first refund in the response it is opened with. If that response holds several refunds, the others are dropped silently, and the user cannot tell that there were more.

Every refund in the response should be reachable on this screen. When there are several, the title should show which one is on display and how many there are, and tapping the title should move to the next, going back to the first after the last. The chosen refund should survive screen recreation, such as rotation. A response with a single refund must look and behave as it does today.

The response object carries a list, but the screen treats it as a single record. Inside initView the code takes getData().get(0) into dataBean, fills the title, amount, detail, type and both dates from it, and never looks at the list again. The comment there says so outright: only the first entry is displayed. Nothing on the screen hints that a second entry exists, so a user with two refunds in one notice would reasonably conclude that only one was made.

Take a response with two entries, the first titled "Refund A" with price "10.00" and ctime "60", the second titled "Refund B" with ctime "120". Today the title reads "Refund A", the amount reads "￥10.00", both date views show the moment 60000 ms after the epoch, and "Refund B" appears nowhere. With the new behaviour the title reads "Refund A (1/2)" on opening. One tap on it gives "Refund B (2/2)" with both dates at 120000 ms, and another tap computes (1 + 1) % 2, which is 0, and returns to "Refund A (1/2)".

The cause is that the filling code is tied to index 0 and to the moment the screen is set up. To show any other entry, the same statements must be able to run again later with a different index. So I move them into a method, showEntry, that takes a position, remembers it in mPosition and fills all the views from that entry. initView then just asks for entry 0, and the tap handler asks for the next one. Because every view is set on each call, nothing from the previous refund can linger beside the new one.

A scrolling list of all refunds would be the richer answer, but it needs a row layout and an adapter, and this screen is built around one set of text views found by id. Joining all the entries into the existing views as multi-line text would avoid the layout work, but it would separate each amount from its own type and date, which is a bad trade for money. Showing one refund at a time keeps the present design and needs no new resources.

I also consider a sideways swipe. It would mean feeding touch events through a gesture detector, and it could clash with whatever touch handling the base activity has. A click listener on the title is smaller and also works for people using accessibility services, since a clickable view can be activated there. Its weakness is that it is less obvious, but the counter sits in the very text that is tapped, so the hint and the control are in the same place. Wrapping from the last entry to the first means a single control reaches everything.

Single-entry notices must not change. Both the counter and the click listener depend on the list having more than one entry, so with one refund the title is exactly what getTitle() returns and it does not become clickable. I add the counter with append after setText rather than by joining strings: setText treats a null title as empty text, whereas concatenation would put the word "null" on screen in front of the counter.

Recreation matters more once there is a position to lose. If the user is on the second refund and rotates the device, a fresh initView would put the first one back. I save mPosition in onSaveInstanceState and call showEntry again in onRestoreInstanceState. The base activity probably calls initView during onCreate, and the platform delivers the restore callback after that, so mBalanceRefundResp and the views should be ready by then. The restore checks mBalanceRefundResp because the activity can be opened without a response in its extras, and in that case there is nothing to show. The recreated activity gets the same launching extras, so the saved index still fits the list.

Some existing behaviour I leave alone on purpose. An empty data list still fails on get(0), just as now, and a ctime that is not a number still makes Long.parseLong throw. What does shift is when the second failure can occur: a bad ctime on a later entry is never parsed today, but it will now throw when the user reaches that entry. The entries come in the same response and are probably built the same way, so I hold them all to the contract the first one already has. The two date views keep sharing one ctime; I only build the Date once and format it for each view.

The comments need to follow the code. The opening description speaks of one refund notice, so it should now say that entries are shown one at a time and that the title moves between them. The remark about displaying only the first entry goes away with the code it described, while the notes on the unformatted price and on seconds versus milliseconds move along with the statements they explain.

A test should pin down three things. With one entry, the title carries no counter and has no click listener. With two entries, opening, one tap and a second tap give the first, second and first refund again, with title, amount, detail, type and both dates all taken from the same entry each time. After moving to the second entry and recreating the activity, the second entry is still on display with its counter at "(2/2)". An activity opened and recreated without a response should also get through the restore without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one balance refund notice that comes in the launching intent, not from a request. initView
- * reads the serialized BalanceRefundResp and fills the text views from it. The presenter is only
+ * Shows the balance refunds that come in the launching intent, not from a request. initView reads
+ * the serialized BalanceRefundResp, and the text views show one of its entries at a time. With
+ * several entries, a tap on the title moves to the next one. The presenter is only
  * created, and the loadSuccess and loadFail callbacks do nothing.
  */
 package com.melmerio.m.melmerio.modular.message;
@@ -17,6 +18,8 @@
 import java.sql.Date;
 
 public class BalanceRefundActivity extends BaseActivity<String,BalanceRefundPresenter> implements BalanceRefundContract.IBalanceRefundView {
+    private static final String KEY_POSITION = "position";
+
     TextView mTvDate;
     TextView mTvTitle;
     TextView mTvMemory;
@@ -29,6 +32,10 @@
      * it stays null and the text views keep what the layout gives them.
      */
     private BalanceRefundResp mBalanceRefundResp;
+    /**
+     * Index in the response data list of the entry on display.
+     */
+    private int mPosition;
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_refund;
@@ -55,23 +62,43 @@
         if (bundle != null) {
             mBalanceRefundResp = (BalanceRefundResp) bundle.getSerializable("linsi_content");
             if (mBalanceRefundResp != null){
-                // Only the first entry of the response data list is displayed.
-                BalanceRefundResp.DataBean dataBean = mBalanceRefundResp.getData().get(0);
-                mTvTitle.setText(dataBean.getTitle());
-                // The refund price is shown as it is after a yuan sign, with no number formatting.
-                mTvMemory.setText("￥"+dataBean.getRefund_price());
-                mTvRefundDetail.setText(dataBean.getRefund_detail());
-                mTvRefundType.setText(dataBean.getRefund_type());
-                // ctime is parsed as whole seconds and multiplied by 1000 to get the milliseconds
-                // Date expects, so "60" becomes 60000 ms. A value that is not a number makes
-                // Long.parseLong throw.
-                mTvDate.setText(DateUtil.formatDate(new Date(Long.parseLong(dataBean.getCtime()) * 1000),"yyyy-MM-dd HH:mm:ss"));
-                // The to-account date comes from the same ctime, so both date views show the same
-                // time.
-                mTvToAccountDate.setText(DateUtil.formatDate(new Date(Long.parseLong(dataBean.getCtime()) * 1000),"yyyy-MM-dd HH:mm:ss"));
+                showEntry(0);
+                final int count = mBalanceRefundResp.getData().size();
+                if (count > 1) {
+                    mTvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last entry the first one comes again.
+                            showEntry((mPosition + 1) % count);
+                        }
+                    });
+                }
             }
         }
 
+    }
+
+    /**
+     * Fills all text views from one entry of the response data list. The title gets a counter
+     * such as "(1/2)" only when there is more than one entry.
+     */
+    private void showEntry(int position) {
+        mPosition = position;
+        int count = mBalanceRefundResp.getData().size();
+        BalanceRefundResp.DataBean dataBean = mBalanceRefundResp.getData().get(position);
+        mTvTitle.setText(dataBean.getTitle());
+        if (count > 1) {
+            mTvTitle.append(" (" + (position + 1) + "/" + count + ")");
+        }
+        // The refund price is shown as it is after a yuan sign, with no number formatting.
+        mTvMemory.setText("￥"+dataBean.getRefund_price());
+        mTvRefundDetail.setText(dataBean.getRefund_detail());
+        mTvRefundType.setText(dataBean.getRefund_type());
+        // ctime is in whole seconds and Date expects milliseconds, so "60" becomes 60000 ms. A
+        // value that is not a number makes Long.parseLong throw. Both date views show this time.
+        Date date = new Date(Long.parseLong(dataBean.getCtime()) * 1000);
+        mTvDate.setText(DateUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss"));
+        mTvToAccountDate.setText(DateUtil.formatDate(date,"yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -91,4 +118,18 @@
     public void loadFail(String msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBalanceRefundResp != null) {
+            showEntry(savedInstanceState.getInt(KEY_POSITION));
+        }
+    }
 }
